The smoothing view repeats itself. The preview sets the same viewport and makes the same draw call in both branches, differing only in which texture is shown. The filter pass is spelled out once for the preview and again for the export, and two catch blocks carry the same toast-and-finish steps. A fix to one copy can easily miss the other, leaving the first frame misaligned with later ones. Please have each of these written once. Nothing should change for users or callers: same first frame, same strength handling, same exported image, same error behaviour.

The clearest repetition sits in prepare. After ensureTextures and clearFrame it branches on pendingDraw, and both arms end with the same glViewport call, built from offsetX, offsetY, getWidth and getHeight, followed by the same outputRenderer.draw with three nulls and the identity matrix. The only thing that really differs is the last argument: textureId on the first frame, the filter's output afterwards. A reader has to compare two wrapped viewport calls term by term to learn that.

That matters because the two arms have to agree. The first frame shows the unfiltered picture and the next one shows the smoothed picture in the same spot. If someone adjusts the margins in one arm only, the image jumps as soon as the second frame arrives. Nothing in the present structure prevents that, so the rectangle should exist in a single place that both frames go through.

The second repetition is the filter pass. renderResult opens with smoothFilter.render on textureId with the vertex and texture buffers, and the else arm of prepare makes the identical call. The third is the failure path: one catch takes Exception and the other takes Throwable, but both bodies show R.string.error through ToastUtil and then finish the Activity obtained from getContext.

I split the preview into two questions: which texture to show, and where to put it. nextPreviewTexture answers the first. When pendingDraw is set it clears the flag and returns textureId; otherwise it hands the scaled strength to the filter and returns the smoothed texture. drawPreviewTexture answers the second with the viewport and the draw. The drawing part of prepare then becomes one line, and the swapBuffers check below it stays where it is.

A smaller alternative is to keep the if/else in prepare, assign a local texture in each arm and draw after it. That also removes the duplicate draw, but it leaves the one-time flag handling in the middle of the frame sequence. An early return in a small method reads more directly, and its name says that calling it moves the state forward. I want that hinted at, because the method has a side effect and must be called only once per frame.

The shared filter call needs some care over strength. The preview assigns strength * 1.5f before rendering, while renderResult renders straight away with no such assignment, so the export uses whatever strength the filter last received. It would be tempting to move the assignment into the shared method, but then an export requested before any smoothed preview frame could come out with a different strength than it does today. So renderSmoothedTexture only renders, its comment says so, and the assignment stays on the preview side.

I also leave the export's own drawing alone. renderResult binds a buffer at bitmapWidth by bitmapHeight and sets a viewport that starts at zero, while the preview insets by the offsets and is sized from the view. Merging those under one parameterised method would need a long argument list to hide a real difference, and the result would be harder to follow than two short calls.

For the errors, showErrorAndFinish holds the two statements and each catch calls it. The caught types stay as they are, Exception in one and Throwable in the other. Widening or narrowing either would change which failures end the screen, and that is no part of removing duplication. The order of toast first and finish second is kept as well.

Take a call of setStrength(0.5f). On the frame where pendingDraw is true, the present code clears the flag, sets the viewport and draws textureId, and the filter never sees the value. On the following frame it passes 0.75 to the filter, renders, sets the viewport and draws the output. With the new methods the first frame gets textureId back from nextPreviewTexture and draws it, and the second again passes 0.75 before rendering. GLSmoothActivity scales its seek bar by 0.85, so a full bar gives 0.85 and the filter receives 1.275 either way.

The viewport arithmetic needs the same attention, since the casts truncate. With a view 1080 wide and offsetX at 10.5, the left edge is 10 and the width is 1080 minus 21, which is 1059. Had I computed the width from the already truncated left edge, it would come out as 1060. The named locals in drawPreviewTexture therefore each repeat the original expression from the raw offset, and I do not derive one from another.

Ordering in the GL work deserves a check too, because the filter pass probably changes the viewport for its own buffers. Today the viewport is set after render returns. In the new line nextPreviewTexture is evaluated as an argument before drawPreviewTexture starts, so the filter still finishes first and the screen viewport is still set last. The flag is likewise cleared before any drawing, so a draw that throws leaves pendingDraw false just as it does now.

A test would need a GL context or stand-ins for the renderer and filter. It should pin down that the first preview draws textureId without calling render, that the next one passes strength times 1.5 and then draws the filter's result, and that both use the same rectangle, with a fractional offset among the cases. It should also check that an export does not touch the strength. The new methods are all private and setStrength and applyStrength keep their signatures, so the activity that uses this view needs no change.

@@ -47,7 +47,7 @@
      * back, and the buffer is released either way.
      */
     private void renderResult(FinishCallback callback) {
-        int texture = smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
+        int texture = renderSmoothedTexture();
         resultBuffer = new FrameBuffer();
         resultBuffer.bind(bitmapWidth, bitmapHeight);
         GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
@@ -59,6 +59,14 @@
             callback.onFinish();
         }
         resultBuffer.release();
+    }
+
+    /**
+     * Runs the filter over the base texture and returns the texture it produced. The strength is
+     * whatever the filter was last given; it is not set here.
+     */
+    private int renderSmoothedTexture() {
+        return smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
     }
 
     /**
@@ -78,9 +86,17 @@
                 smoothFilter.setMaskTexture(maskTexture);
             }
         } catch (Exception e) {
-            ToastUtil.show(getContext().getString(R.string.error));
-            ((Activity) getContext()).finish();
+            showErrorAndFinish();
         }
+    }
+
+    /**
+     * Common end of every failed GL setup step: shows the error toast, then finishes the host
+     * Activity.
+     */
+    private void showErrorAndFinish() {
+        ToastUtil.show(getContext().getString(R.string.error));
+        ((Activity) getContext()).finish();
     }
 
     /**
@@ -105,6 +121,33 @@
         renderResult(callback);
     }
 
+    /**
+     * Picks the texture for the next preview frame. The first frame after onSurfaceReady shows the
+     * base texture unfiltered and clears the flag; every later one shows the smoothed texture at
+     * the current strength. Call it once per frame.
+     */
+    private int nextPreviewTexture() {
+        if (pendingDraw) {
+            pendingDraw = false;
+            return textureId;
+        }
+        smoothFilter.strengthFilter.setStrength(strength * 1.5f);
+        return renderSmoothedTexture();
+    }
+
+    /**
+     * Draws the texture into the part of the view that the image covers, inside the offsets. The
+     * size is taken from the raw offsets, not from the truncated left and top.
+     */
+    private void drawPreviewTexture(int texture) {
+        int left = (int) offsetX;
+        int top = (int) offsetY;
+        int width = (int) (getWidth() - offsetX * 2);
+        int height = (int) (getHeight() - offsetY * 2);
+        GLES20.glViewport(left, top, width, height);
+        outputRenderer.draw(null, null, null, GlUtils.IDENTITY_MATRIX, texture);
+    }
+
     @Override
     public void prepare() {
         if (eglSurface == null || smoothFilter == null) {
@@ -112,20 +155,7 @@
         }
         ensureTextures();
         clearFrame();
-        // The first frame after onSurfaceReady shows the base texture unfiltered, then the flag is
-        // cleared.
-        if (pendingDraw) {
-            pendingDraw = false;
-            GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2),
-                    (int) (getHeight() - offsetY * 2));
-            outputRenderer.draw(null, null, null, GlUtils.IDENTITY_MATRIX, textureId);
-        } else {
-            smoothFilter.strengthFilter.setStrength(strength * 1.5f);
-            int texture = smoothFilter.render(textureId, GlUtils.VERTEX_BUFFER, GlUtils.TEXTURE_BUFFER);
-            GLES20.glViewport((int) offsetX, (int) offsetY, (int) (getWidth() - offsetX * 2),
-                    (int) (getHeight() - offsetY * 2));
-            outputRenderer.draw(null, null, null, GlUtils.IDENTITY_MATRIX, texture);
-        }
+        drawPreviewTexture(nextPreviewTexture());
 
         if (!touchEnabled) {
             eglCore.swapBuffers(eglSurface);
@@ -151,8 +181,7 @@
 
             prepare();
         } catch (Throwable t) {
-            ToastUtil.show(getContext().getString(R.string.error));
-            ((Activity) getContext()).finish();
+            showErrorAndFinish();
         }
     }
 
